The conditional independence test that drives every structure search in this learner counts instances straight into its frequency tables. It uses each attribute value, cast to an integer, as the array index. A missing value stored as NaN is silently counted as state 0, which skews the G statistic. A negative value or one at or above the attribute's cardinality throws an ArrayIndexOutOfBoundsException halfway through learning.

The test should leave such instances out of the table and still produce a sound result from the instances it can use. If too few instances remain for a reliable test, it should report the test as untestable, as it already does for small samples. Data with only valid values must give exactly the same results as today.

compute_dep fills four tables: ss_cond, ss_target, ss_var and ss. For each instance it builds cond_state by mixing the conditioning values with _nStates as the radix. It then indexes the tables with (int)inst.getAttValue(target) and (int)inst.getAttValue(var). Nothing checks those values. In Java, (int) of NaN is 0, so an instance with a missing target or var value lands in state 0 and inflates that cell. A value of -1, or any value of _nStates[x] or more, indexes past the array and throws. A bad conditioning value can also push cond_state outside ss_cond. Every caller in the learner reaches this method: min_dep, the spouse check and inmoralities. So one bad cell in the data either biases the whole skeleton or aborts learnStructure and learnXXStructure.

The fix belongs in compute_dep and nowhere else. Every test passes through it, and it is the only place that turns values into indices. I will add a small private helper. It reads the attribute value and returns its state index, or -1 when the value is NaN, negative, or not below _nStates[att]. Non-integer values inside the range still truncate with (int), as they do now, so valid data keeps its current indices. The counting loop reads the target and var states first into the already declared but unused t and v. If either one is -1, the instance is skipped. While cond_state is built, an invalid conditioning value sets cond_state to -1 and breaks, and that instance is skipped too. Only instances that survive add their weight to the tables and to a running used_weight.

I prefer skipping over two other options: treating missing as an extra state, and throwing an ICParameterException. An extra state would change the table shapes, and with them the df and the _nInsts size rule. Throwing would make learning fail on ordinary incomplete data. Skipping is the usual available-case treatment for a contingency test. It also keeps each test's statistic and df consistent, because both come only from ss_cond, ss_target, ss_var and ss, which now hold only valid cases.

Skipping weakens the existing size guard, though. That guard compares n_cond_states*(_nStates[target]-1)*(_nStates[var]-1)*N_CASES_PER_DF against _nInsts, the total weight of the data. It runs before counting. After the loop, when at least one instance was skipped, I repeat the same comparison against used_weight and return 0.0 if it fails. Callers already read 0.0 as "not testable": min_dep ignores it, and the spouse and immorality checks only act on >= 1.0. I run the repeat only when skipped is above zero on purpose. _nInsts is an int from weightedNumInstances, so on clean data used_weight may differ slightly from it. Comparing against it would risk flipping borderline tests on data that has no bad values at all.

Take an example. Target and var each have 2 states, cond is empty, and there are 10 unit-weight instances, one with var NaN. Today the guard checks 2 > 10, passes, and the NaN instance is counted as var state 0. After the fix that instance is skipped, used_weight is 9, the repeat check 2 > 9 passes, and the G statistic comes from the 9 valid rows. Now give target and var 3 states each, 20 instances, 13 of them with a missing var. Today the guard checks 8 > 20 and passes, then counts 13 fake state-0 cases. After the fix used_weight is 7, 8 > 7 holds, and the test returns 0.0. A value of 2 in a 2-state attribute now drops that row where it used to throw.

Edge cases remain. If every instance is skipped, the repeat check returns 0.0 whenever its product is positive. If the product is zero, as with a single-state attribute, the loops below see all-zero tables, so the statistic stays 0, df falls to its floor of 1, and the result is an independence score, just as for an empty data set today. The conditioning loop still runs only over the first _maxCondSize slots, as before. The break just leaves that loop early.

The javadoc of compute_dep gets a sentence about skipped instances, and the new local declarations sit with the existing ones. Nothing outside the method changes. min_dep, pc_superset and the two learn methods keep their signatures, and callers such as ICMB and the structure learner tests get identical results on complete data.

Tests should pin a few things down. A data set with NaN in a non-target attribute must learn a structure without an exception. An out-of-range value must no longer throw. Clean data must give the same DAG as before for a fixed seed, since k_greedy uses Math.random. And a pair whose valid rows fall below the size rule must come out untestable.

@@ -600,6 +600,8 @@
 	    
     /**
      * This method calculates the dependency between var and target given cond.
+     * Instances whose value for var, target or any variable in cond is missing
+     * (NaN) or is not a valid state of the attribute are left out of the counts.
      * The \chi^2 test statistics of focusing on instances with condition
      * \chi^2 = \Sum{OI}{\Sum{OT}{\Sum_{OV}
      * {\frac {(E_{i,t,j} - O_{i,t,j})^2} {E_{i,t,j}}}}}
@@ -620,8 +622,11 @@
      * @return
      */
     private double compute_dep(int var, int target, int[] cond) {
-        int n_cond_states, cond_state, t, v;
+        int n_cond_states, cond_state, t, v, c_state;
         int i, j, k;
+        // used_weight is the weight of the instances that enter the table, skipped counts the others
+        double used_weight = 0.0;
+        int skipped = 0;
         double[] ss_cond;
         double[][] ss_target, ss_var;
         double[][][] ss;
@@ -642,14 +647,37 @@
         for(i=0; i<_data.numInstances(); i++) {
             cond_state = 0;
             ICInstance inst=_data.instance(i);
-            for(j=0; j<_maxCondSize; j++) if(cond[j] != -1)
-            	cond_state = cond_state*_nStates[cond[j]]+(int)inst.getAttValue(cond[j]);
+            // Instances with a missing or out of range value in var, target or cond cannot be
+            // placed in the table, so they are left out of the test
+            t = state_of(inst,target);
+            v = state_of(inst,var);
+            if(t == -1 || v == -1) {
+                skipped++;
+                continue;
+            }
+            for(j=0; j<_maxCondSize; j++) if(cond[j] != -1) {
+                c_state = state_of(inst,cond[j]);
+                if(c_state == -1) {
+                    cond_state = -1;
+                    break;
+                }
+                cond_state = cond_state*_nStates[cond[j]]+c_state;
+            }
+            if(cond_state == -1) {
+                skipped++;
+                continue;
+            }
             //Updating table frequencies
+            used_weight+=inst.weight();
             ss_cond[cond_state]+=inst.weight();
-            ss_target[cond_state][(int)inst.getAttValue(target)]+=inst.weight();
-            ss_var[cond_state][(int)inst.getAttValue(var)]+=inst.weight();
-            ss[cond_state][(int)inst.getAttValue(target)][(int)inst.getAttValue(var)]+=inst.weight();
-        }
+            ss_target[cond_state][t]+=inst.weight();
+            ss_var[cond_state][v]+=inst.weight();
+            ss[cond_state][t][v]+=inst.weight();
+        }
+        // The size check above uses all instances. When some were left out, it is repeated with
+        // the weight that really entered the table, and the test is reported as not testable.
+        if(skipped > 0 && n_cond_states*(_nStates[target]-1)*(_nStates[var]-1)*N_CASES_PER_DF > used_weight)
+            return 0.0;
         
         /*statistic is the Chi squared statistic of the frequency table*/
         double statistic, aux;
@@ -709,6 +737,19 @@
             if(dep == -2.0) dep=-2.0 - statistic/df;
             return dep;
         }         
+    }
+    
+    /**
+     * Returns the state index of attribute att in inst, or -1 when the value is
+     * missing (NaN) or is not one of the _nStates[att] states of the attribute
+     * @param inst
+     * @param att
+     * @return
+     */
+    private int state_of(ICInstance inst, int att) {
+        double value = inst.getAttValue(att);
+        if(Double.isNaN(value) || value < 0.0 || value >= _nStates[att]) return -1;
+        return (int)value;
     }
     
     private int k_greedy(double[] dep) {
